SearchView only offers a bare text input, so users must type every query in full, even one the screen already knows. Screens should be able to hand it suggested queries. While the field has focus, it should list up to five under the input: those containing the typed text, or the first ones when nothing is typed, with the match emphasised. Picking one fills the field and ends editing. The list must not interrupt typing, must be dismissible, and should close on the keyboard's search key. Screens that supply no suggestions must behave as they do now.

SearchView takes a Modifier and a MutableState<String>, and nothing else. The BasicTextField inside it shows text.value and writes every change straight back through onValueChange. A screen that already knows likely queries, such as recent ones or names from its own data, has no way to offer them through this component. The user has to type the whole query, and the only help inside the field is the hint that the header comment mentions.

The need therefore belongs to the component. A screen could draw its own list under the input, but it would need to know when the field has focus, and that is held in isFocused, a state remembered inside SearchView. Each screen would have to repeat the focus tracking, the matching and the closing rules. The component already has the text and the focus, so it is the right owner of the list.

I add the suggestions as a third parameter with an empty list as its default. Calls that pass a modifier and a text state, by position or by name, still compile and mean the same thing. I leave SearchBar alone. The header comment says it keeps its own TextFieldValue and reports edits through a callback, so offering suggestions there is a separate question about its parameters.

The next decision is where the list is drawn. Placing the items inline would mean wrapping the existing Row in a Column and moving the caller's modifier onto that Column. The modifier is applied today to the Row that also gets height(36.dp), so a caller that passes its own size or background could see a different result. A DropdownMenu is a popup, so it leaves the Row's modifier chain alone and floats over whatever the screen puts below the input. When it is not expanded, it shows nothing.

The default popup for a menu is focusable, which would be wrong here, because opening it would take input away from the field after the first letter. I pass PopupProperties with focusable set to false, so the field and the keyboard stay active while the list is open. The menu call sits directly inside the Row, which makes the whole rounded input its anchor rather than only the text area. The field before it uses fillMaxWidth, so the popup's own empty slot in the Row should not take any width.

Matching is a plain function, matchingSuggestions, which keeps it out of the composition. It trims the text and ignores case. It drops blank entries, duplicates and any entry that already equals the text, since picking that one would achieve nothing. Entries that start with the text come before entries that only contain it, and the caller's order is kept inside each group. At most five are returned, because the keyboard usually covers the lower part of the screen while the field has focus.

As an example, take the suggestions "Unpaid invoices", "Invoice 2023", "Receipts" and "Invoice", with "inv" typed. Today text.value becomes "inv" and nothing else happens, because SearchView cannot receive the list at all. With the new code, the menu shows "Invoice 2023", "Invoice" and "Unpaid invoices", in that order. The bold span covers positions 0 to 3 in the first two and 7 to 10 in the third. If the user goes on to type "invoice", the entry "Invoice" drops out and the other two matches remain.

An empty field is the second useful case. With an empty or blank text, the trimmed query is empty and the function returns the first five entries in the caller's order. In the same example, all four entries appear as soon as the field gains focus, and highlightMatch adds no bold span. This suits recent queries, which a user wants to see before typing anything. It also means that emptying the field brings the starting list back.

Picking an entry writes it to text.value, so the caller observes it exactly as it observes typing and needs no extra callback. I also clear focus at that point, for two reasons. Longer suggestions may still contain the picked one, so picking "Invoice" would otherwise leave "Invoice 2023" open in the menu. In addition, this BasicTextField works on a String, so the caret could be left where the user stopped typing, in the middle of the new text.

The list also needs a way to close without a choice. A tap outside calls onDismiss, which sets a dismissed flag. I key the remembered flag on the text and on the focus state, so a changed text or a fresh focus starts again with an open menu. Keeping one flag and resetting it in onValueChange would miss changes that the caller or the clear button makes directly on text.value. Keying on the value covers every writer.

The keyboard's action key needs thought as well. No keyboardOptions are set on this field today, so its action key is the default one. Once a list is open, a user who wants the typed text as it stands needs a direct way to say so. When suggestions are supplied, I ask for ImeAction.Search and clear focus when it is pressed, which closes the menu and should also hide the keyboard. When none are supplied, I pass KeyboardOptions.Default, so the key stays what it is for existing screens. The onSearch handler is then never asked for.

I compute the matches on each recomposition and do not remember them with the list as a key. If a caller passes a snapshot state list and adds to it, the key would be the same instance before and after, and the remembered result would be stale. The lists are probably short, so filtering them again is cheap. The comment above isFocused says the state is read only for the clear button, which stops being true, so I correct it along with the header comment and the documentation of SearchView.

Two details deserve a look on a device. Some Android versions may report a touch on the keyboard as a touch outside the popup, which would close the menu for a moment until the typed letter reopens it. That is tolerable, since the text itself is never affected. The other is the fade when the menu closes after a pick. The matches are recalculated for the new text at once, so the entries can change while the menu disappears.

Tests should fix the matching rules through the component: prefix matches before inner ones, case ignored, the equal entry left out, duplicates shown once and never more than five. A Compose test should check that typing continues while the menu is open, that picking an entry updates the caller's state and closes the menu, and that a dismissed menu returns after the next change of text. One more test should render SearchView with only a modifier and a state, focus it, and check that no menu appears.

@@ -4,7 +4,8 @@
  * shows an optional fading clear button while the field has text, and requests focus once when
  * first composed. SearchView keeps no copy of the text: it edits a caller-owned
  * MutableState<String> directly, shows a hint while the text is empty, and shows a clear button
- * only while the field has focus.
+ * only while the field has focus. Given suggestions, it also lists the ones that match the text in
+ * a menu under the field; picking one writes it to the same state.
  */
 package com.evtera.application.android.cabinet.core.composeUI
 
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -42,14 +46,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.PopupProperties
 import com.evtera.cabinet1c.R
 
 @Composable
@@ -120,9 +131,18 @@
 /**
  * All writes go to the caller's text state, so the caller can both observe the value and reset it
  * by assigning to text.value.
+ *
+ * While the field has focus, the suggestions that contain the text are listed in a menu under it,
+ * or the first ones if the text is blank. Picking a suggestion writes it to text and clears focus.
+ * With no suggestions the menu never opens and the keyboard keeps its default action key.
  */
 @Composable
-fun SearchView(modifier: Modifier,text: MutableState<String>) {
+fun SearchView(
+    modifier: Modifier,
+    text: MutableState<String>,
+    suggestions: List<String> = emptyList()
+) {
+    val focusManager = LocalFocusManager.current
     Row(modifier
         .height(36.dp)
         .background(
@@ -135,14 +155,26 @@
         Icon(painter = painterResource(R.drawable.ic_search3),
             contentDescription = null, modifier = Modifier.padding(start = 12.dp).size(24.dp),
             tint = colorResource(R.color.grey))
-        // Set by onFocusChanged on the field below and read only to decide whether the clear
-        // button is shown.
+        // Set by onFocusChanged on the field below and read to decide whether the clear button and
+        // the suggestion menu are shown.
         val isFocused = remember { mutableStateOf(false) }
+        // Keyed on the text and the focus, so a menu closed by a tap outside opens again after the
+        // next change of the text, whoever makes it, or when the field gains focus anew.
+        val isMenuDismissed = remember(text.value, isFocused.value) { mutableStateOf(false) }
+        // Not remembered: a caller may pass a list that changes in place, which a key would miss.
+        val matches = matchingSuggestions(text.value, suggestions)
         BasicTextField(text.value,
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged {  isFocused.value = it.isFocused },
             onValueChange = remember(text) { {  text.value = it }  },
+            // The search key accepts the text as typed and closes the menu, so it is offered only
+            // when there can be a menu.
+            keyboardOptions = if (suggestions.isEmpty())
+                KeyboardOptions.Default
+            else
+                KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
             textStyle = MaterialTheme.typography.body1.copy(fontSize = 12.sp),   decorationBox = {
                 Row (verticalAlignment = Alignment.CenterVertically){
                     // The hint and the inner field share this Box and overlap, so the hint sits in
@@ -169,5 +201,76 @@
                         }
                 }
             }, singleLine = true)
-    }
-}
+        // A direct child of the Row, so the menu is anchored to the whole input, icon included.
+        SuggestionMenu(
+            expanded = isFocused.value && !isMenuDismissed.value && matches.isNotEmpty(),
+            query = text.value,
+            suggestions = matches,
+            onDismiss = { isMenuDismissed.value = true },
+            onPicked = {
+                text.value = it
+                // Longer suggestions may still match the picked one; without focus the menu
+                // stays closed.
+                focusManager.clearFocus()
+            }
+        )
+    }
+}
+
+@Composable
+private fun SuggestionMenu(
+    expanded: Boolean,
+    query: String,
+    suggestions: List<String>,
+    onDismiss: () -> Unit,
+    onPicked: (String) -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        // A focusable popup would take the input away from the field while the user is typing.
+        properties = PopupProperties(focusable = false)
+    ) {
+        suggestions.forEach { suggestion ->
+            DropdownMenuItem(onClick = { onPicked(suggestion) }) {
+                Text(
+                    text = highlightMatch(suggestion, query),
+                    color = colorResource(R.color.dark),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+// Keeps the menu short, as the keyboard is usually open below it.
+private const val MAX_SUGGESTIONS = 5
+
+/**
+ * Suggestions that start with the query come before those that only contain it; within each group
+ * the caller's order is kept. A suggestion equal to the query is left out, as picking it would
+ * change nothing.
+ */
+private fun matchingSuggestions(query: String, suggestions: List<String>): List<String> {
+    val needle = query.trim()
+    val (leading, inner) = suggestions
+        .filter { it.isNotBlank() && !it.equals(needle, ignoreCase = true) }
+        .distinct()
+        .filter { it.contains(needle, ignoreCase = true) }
+        .partition { it.startsWith(needle, ignoreCase = true) }
+    return (leading + inner).take(MAX_SUGGESTIONS)
+}
+
+/** Sets the first occurrence of the query in bold; a blank query leaves the text plain. */
+private fun highlightMatch(suggestion: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    val start = suggestion.indexOf(needle, ignoreCase = true)
+    return buildAnnotatedString {
+        append(suggestion)
+        if (needle.isNotEmpty() && start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + needle.length)
+        }
+    }
+}
